Requesting a password-reset code gives the screen no way to know it worked. A successful get-code response is swallowed in the view model, so the screen cannot confirm that the code was sent or run a resend countdown. Nothing stops the user from asking for code after code either. The view model should report a successful send to the screen. It should refuse a new request for 60 seconds after a send, telling the user how many seconds are left. It should also let the screen ask how much of that wait remains so it can show a countdown.

Today `getCode` sends the mobile number, and its observer handles three outcomes. A code other than 200 or 401 becomes an error toast. A 401 is forwarded through `change`. A 200 hits neither branch, so it is dropped on purpose. The comment explains why: the activity's observer on `change` treats 200 as a finished password change and would close the screen. That reason is sound, but it leaves the success of the most visible action on this screen with no outlet. The activity cannot show that the code is on its way, cannot disable the button, and cannot count down. Meanwhile `getCode` fires a fresh request every time it is called.

I want a separate signal for a sent code. I will not reuse `change` with some marker, because the 200 meaning on `change` belongs to `setPwd`, and mixing the two would bring back exactly the bug the comment guards against. A second `MutableLiveData<Boolean>` named `codeSent`, with its own getter, keeps the existing contract intact. `getChangeLiveData` still gets every `setPwd` response and only 401 from `getCode`, and the activity can observe the new one when it is ready. Nothing the activity does today changes.

The resend limit belongs here as well, not only in the view. The view model outlives configuration changes, so a timestamp stored on it survives a rotation. A countdown kept only in the activity would reset on rotation and allow an immediate second request. I record the time in `lastCodeSentAt` only in the 200 branch. A failed request, a 401 or an error code should not lock the user out. The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import.

`getCodeCooldownRemaining` returns whole seconds, rounded up, so the message never says "0" while the request is still blocked. It returns 0 when no code has been sent. That check on `lastCodeSentAt == 0` is explicit, because `elapsedRealtime` counts from boot, and a device that booted less than a minute ago would otherwise look as if it were cooling down before any request. The method is public so the activity can drive a visible countdown from the same source of truth that `getCode` enforces. The length of the wait is a public constant, `CODE_COOLDOWN_SECONDS = 60`, so the screen can size its countdown from it.

At the top of `getCode`, when the remaining time is positive, I show `Toasty.info` with the seconds left and return before the dialog opens or anything is sent. The loading dialog and the request body stay as they are for calls that pass the check.

Two examples. First, a user taps get-code, the server answers 200, and they tap again five seconds later. Under the present lines the first 200 is silently dropped and the second tap sends another request. Under the new lines, the first 200 sets `lastCodeSentAt` and posts true to `codeSent`. The second tap computes 60000 − 5000 = 55000 ms left, rounds up to 55, toasts "请55秒后再获取验证码" and sends nothing. Second, the server answers 500 with a message. That still becomes an error toast, no timestamp is recorded, and an immediate retry goes through, as it does today.

Some cases stay outside this change. A second tap while the first request is still in flight is not blocked by the cooldown, since no 200 has arrived yet. The loading dialog probably covers that case already, and it still has to be checked against how `showDialog` is rendered. `setPwd` is untouched. The two consecutive `showDialog.setValue(false)` calls in `getCode` are left alone, because they are unrelated to this feature. The comment on the 200 branch has to change, since it currently says a 200 goes nowhere.

A test should cover four things. A 200 from `getCode` posts true to `codeSent` and nothing to `change`. A call within 60 seconds sends no request. A call after 60 seconds does send one. A non-200 response leaves `getCodeCooldownRemaining` at 0.

@@ -6,6 +6,8 @@
  * a 401 response. Other failures go to the inherited error LiveData.
  */
 package com.symeza.www.ui.me.setpwd;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,8 +37,27 @@
      */
     protected MutableLiveData<BaseBean> change = new MutableLiveData<>();
 
+    /**
+     * Seconds the user must wait after a code has been sent before another one can be requested.
+     */
+    public static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Set to true each time getCode gets a 200, so the activity can tell the user the code is on
+     * its way and start its resend countdown. getChangeLiveData still never sees that 200.
+     */
+    protected MutableLiveData<Boolean> codeSent = new MutableLiveData<>();
+
+    /** elapsedRealtime of the last 200 from getCode, or 0 if no code has been sent yet. */
+    private long lastCodeSentAt = 0;
+
 
     public void getCode() {
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            Toasty.info(App.getInstance(), "请" + remaining + "秒后再获取验证码").show();
+            return;
+        }
         showDialog.setValue(true, "获取中...");
         Map<String, Object> map = new HashMap<>();
         // The request body is a JSON string with the single key mobile.
@@ -51,13 +72,17 @@
                         super.onNext(o);
                         showDialog.setValue(false);
                         showDialog.setValue(false);
-                        // A 200 is not forwarded, because the activity's observer treats 200 as a
-                        // completed password change and would close the screen. Codes other than
-                        // 200 and 401 are shown as a toast from here.
+                        // A 200 is not forwarded to change, because the activity's observer treats
+                        // 200 as a completed password change and would close the screen. It starts
+                        // the resend cooldown and goes to codeSent instead. Codes other than 200
+                        // and 401 are shown as a toast from here.
                         if (o.getCode() != 200 && o.getCode() != 401) {
                             Toasty.error(App.getInstance(), o.getMessage()).show();
                         } else if (o.getCode() == 401) {
                             change.setValue(o);
+                        } else {
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
+                            codeSent.setValue(true);
                         }
                     }
 
@@ -112,4 +137,23 @@
     public MutableLiveData<BaseBean> getChangeLiveData() {
         return change;
     }
+
+    public MutableLiveData<Boolean> getCodeSentLiveData() {
+        return codeSent;
+    }
+
+    /**
+     * Whole seconds, rounded up, until getCode will send another request; 0 if it may send now.
+     */
+    public int getCodeCooldownRemaining() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remainingMs = CODE_COOLDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
 }
